Callers cannot ask in one call whether snapshot work is currently in effect. The answer depends on the off, managed and seeding flags together, so checking management alone misleads during seeding. Offer a public yes/no query that always agrees with the gated operations, whose behaviour stays the same.

Today startTransaction, removeStack, cleanAll and the two-argument cache each decide for themselves whether to act. Each returns at once when snapOff is set, and otherwise goes on only if isSnapshotManaged is true and isSeeding is false. The rule is spelled out in every one of them but is never available as an answer. NestedTransactionManager and OWBRoot call isSnapshotManaged() in their own conditions, and that name covers only one of the three flags.

I want a public static isSnapshotActive() that returns the combined condition, and I want the four gated methods to call it. Adding only the query would leave another copy of the rule beside the existing ones, free to drift the next time a flag is introduced. Widening isSnapshotManaged() is the other obvious route, but callers already rely on it and would silently get a different answer while seeding, so I leave it alone. Moving callers to the new query is a separate decision that needs a check of each one.

Take snapOff false, isSnapshotManaged true and isSeeding true. startTransaction does not reach StackManager.addStack(), yet the managed flag on its own says true; isSnapshotActive() gives false, matching what the method does. With isSeeding false instead, addStack() is reached as it is now and the query gives true. With snapOff true the query is false whatever the other two hold, and snapOff is still read first.

The flags are plain statics, so the answer holds only for the moment of the call, just as the inline checks do. The name could suggest that it governs everything here, so its comment lists the four methods it speaks for and says that post and commit do not consult it. A test should walk the eight flag combinations, expect true only for off false, managed true and seeding false, and confirm that startTransaction opens a level in exactly that case.

@@ -54,26 +54,29 @@
                 snapOff = off;
         }
 
+        /**
+         * Tells whether startTransaction, removeStack, cleanAll and cache do their work right now:
+         * snapshots are not off, management is enabled and no seeding is under way. post and
+         * commit do not consult it.
+         */
+        public static boolean isSnapshotActive () {
+                return !snapOff && isSnapshotManaged && !isSeeding;
+        }
+
         public static void startTransaction() throws CMPException{
-                if (snapOff)
-                        return;
-                if (isSnapshotManaged && !isSeeding)
+                if (isSnapshotActive())
                         StackManager.addStack();
         }
         
         public static void removeStack()  throws CMPException{
-                if (snapOff)
-                        return;
-                if (isSnapshotManaged && !isSeeding) {
+                if (isSnapshotActive()) {
                         StackManager.removeStack();
                 }
                  
         }
         
         public static void cleanAll() throws CMPException {
-                if (snapOff)
-                        return;
-                if (isSnapshotManaged && !isSeeding) {
+                if (isSnapshotActive()) {
                         StackManager.cleanAll();
                 }
         }
@@ -119,9 +122,7 @@
         
         public static void cache(WBProxy proxy, OWBRoot elem) {
         	
-                if (snapOff)
-                        return;               
-                if (isSnapshotManaged && !isSeeding) {
+                if (isSnapshotActive()) {
                 		
                         // This early check skips a second clone; DataStack.cache checks again
                         // under the lock.
